The laboratory settings screen always opens as a plain list, so another screen that wants the user to pick a top-level navigation style can only send them here and leave them to find and tap that entry. Callers should be able to ask, through the launching intent, for that choice to open immediately.

Today `onCreate` only calls `super.onCreate(savedInstanceState)` and `addPreferencesFromResource(R.xml.laboratory_settings)`. Nothing reads the intent that started the activity, so every launch looks the same. The top-level navigation preference is the one entry this class already knows by key, through `R.string.prefKey_topLevelNavigation`. That makes it the obvious target for a direct link: a caller sets one boolean extra and the list dialog opens right away.

I would rather not copy the dialog logic here or build a separate chooser. The cleaner route goes through the screen itself. I look the preference up with `findPreference`, find its position in `getPreferenceScreen().getRootAdapter()`, and hand that position to the screen's public `onItemClick`. That is the same path a real tap takes, so `ListPreference` shows its own dialog and the existing summary binder still updates when a value is picked. `onItemClick` subtracts the list view's header count before indexing the adapter, so I add `getListView().getHeaderViewsCount()` to keep the two in step. The extra key is a public string constant, so launchers can refer to it instead of repeating a literal.

The dialog should open only on a fresh start. When `savedInstanceState` is non-null, the activity is being recreated, for example after rotation. `ListPreference` restores its own dialog in that case, and opening it again would stack a second one. If the preference is missing, or sits in a nested sub-screen that the root adapter does not flatten, the loop finds no match and the screen opens normally. Launches without the extra behave exactly as before. With the extra set to false, nothing opens. With it set to true on a first start, the navigation choice dialog appears over the screen.

A test should check three cases. With the extra true and no saved state, the list dialog is showing. After recreation, only one dialog is showing. With no extra, no dialog opens. The existing launcher keeps working unchanged because the extra defaults to false.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
+import android.widget.ListAdapter;
 
 import jp.co.ixnerex.toaster.R;
 import jp.co.ixnerex.toolbox.functional.TypeMarkerFactory;
@@ -49,10 +51,32 @@
         return initialized ? listener : createListener();
     }
 
+    /** Boolean intent extra; when true, the top-level navigation choices open on first start. */
+    public static final String EXTRA_OPEN_TOP_LEVEL_NAVIGATION =
+            "jp.co.ixnerex.toaster.misc.extra.OPEN_TOP_LEVEL_NAVIGATION";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.laboratory_settings);
+        // On recreation the ListPreference restores its own dialog, so only open it on a fresh start.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_TOP_LEVEL_NAVIGATION, false)) {
+            openTopLevelNavigation();
+        }
+    }
+
+    private void openTopLevelNavigation() {
+        Preference target = getPreferenceScreen()
+                .findPreference(getString(R.string.prefKey_topLevelNavigation));
+        ListAdapter adapter = getPreferenceScreen().getRootAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getItem(position) == target) {
+                getPreferenceScreen().onItemClick(getListView(), null,
+                        position + getListView().getHeaderViewsCount(), adapter.getItemId(position));
+                return;
+            }
+        }
     }
 
     @Override
